Sharing an ad page after following a link inside it sends a mixed card. The link is still the ad's own, but the description comes from whichever page finished last, or falls back to that page's title. The title, link and text of a shared ad should all describe the page the ad opened, however far the user has browsed since.

A page that fails to load should also not count as a loaded one. It should leave the header, the share content and the share button as they were. The hot activity share stays unchanged.

The share card has three parts, and in the non-hot branch they come from different moments. The url extra is always shareUrl, which is the ad model's link. The title is xmlTitle when that is filled. The description is xmlDescription when that is filled. If either is empty, view.getTitle() stands in at the moment of the tap. Nothing ties these to the same page.

The title is the steadiest of the three. onPageFinished fills xmlTitle only while it is empty, so a theme from the ad, or failing that the first page title that is not empty, stays for the life of the screen. The description has no such rule. Every finished page gets the javascript: call to showSource, so each page that has both elements replaces xmlDescription. A later page therefore overwrites text that belongs with the ad's link.

Take an ad with the theme "Tyre week" whose first page describes itself as "Buy four, get alignment". The user follows a link to a page whose description is "Wipers half price", then taps share. Under the present lines the card carries the title "Tyre week", the ad's link and the text "Wipers half price". Whoever receives it opens the tyre page after reading about wipers. With the new lines the text remains "Buy four, get alignment".

The fallback drifts as well. Suppose the ad has neither a theme nor a share text, the first page is titled "Tyre week" without the description elements, and the second is titled "Wiper sale", also without them. Today xmlTitle is "Tyre week", but the description becomes view.getTitle() at tap time, which is "Wiper sale". Afterwards both extras read "Tyre week".

There are two coherent ways out. Either all three parts follow the page on screen, or all three stay with the page the ad opened. The first would mean sharing the current address instead of shareUrl, and the ad model supplies that link deliberately, so it may well differ from the address loaded in the WebView. It would also discard the theme. Two of the three parts already stay with the ad, so I pin the description and the fallback to it too.

The next question is how to know that the user is still on the landing page. My first idea is to remember the first finished address and compare against it, but redirects make that fragile. A redirected address can pass through shouldOverrideUrlLoading, and the WebView may report the abandoned address as finished before the real page arrives. The real page would then count as a later one, and its description would never be read.

So I mark the departure instead. landingLoaded becomes true when a page finishes without an error, and landingLeft becomes true when shouldOverrideUrlLoading passes on a link after that. A redirect that arrives before anything has finished does not end the landing phase, and the page it leads to is still read. The marking sits inside the isFastClick check, so a repeat tap that gets dropped does not count as leaving.

Just before leaving, landingTitle takes webview.getTitle(), because at that point the WebView still holds the landing page. While landingLeft is false, the share click goes on reading view.getTitle() live. A page that sets its title by script after loading therefore gives the same fallback as it does now, and only the case after navigation changes. Copying the title at finish time would have lost that.

Once landingLeft is true, onPageFinished neither fills xmlTitle nor makes the javascript: call. I prefer not making the call to filtering inside showSource. That method runs on a background thread, as the comment on xmlDescription says, and its arguments do not tell which page they come from. It also has a direct caller in WebPageJobsTest, so a call to it should go on setting the description exactly as it does now. The new fields are touched only from the WebViewClient callbacks and the share click, which run on the UI thread, so they need no volatile.

Failed loads belong to the same fix. The WebView normally calls onPageFinished after onReceivedError too, and there the present lines treat the error page like any other. With no theme, a title such as "Web page not available" would become xmlTitle and stay. In non-hot mode the header would show it too, and the share button would appear. The present comment in onReceivedError expects the button to stay hidden when no page finished, and that does not hold if the finish callback follows the error.

pageFailed closes that gap. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the overlay and returns when it is set. A failed first page then leaves the button as it was. A failed later page leaves the header and the button from the page before it. This relies on the usual order of start, error, finish, which is worth confirming on the oldest platform version the app supports.

One case gets a different answer on purpose. If the landing page finishes and then sends itself elsewhere by script, the second page now counts as a later one, so its description is not picked up and the ad's own text or the first title is used. A chain of several redirects may end the same way if an abandoned address is reported as finished in between. The title already behaves like this today, so the card at least stays consistent, but a real campaign page of that sort deserves a check.

Hot mode needs nothing new in its share branch. Its extras are shareUrl, title and desc, and none of them is touched by the finish callback. The landing flags still change there, without effect on the card. The failure rule does apply in hot mode, so a hot page that cannot be loaded no longer brings up the share button by itself. The class comment says the call happens after each page finishes, which stops being true, so I correct it along with the comment in onReceivedError.

A test should drive the WebViewClient by hand: finish a first page, call showSource, pass a link through shouldOverrideUrlLoading, finish a second page under another title, tap share and check all three extras. It should also check that the second finish sends no javascript: call to the WebView. A second test should go through start, error and finish on the first page and check that the header and the button are unchanged. A third should pass a link before anything has finished and confirm that the following page still supplies the title. The repeat-tap check in ClickUtils probably depends on time, so the tests have to space their link taps.

@@ -2,8 +2,10 @@
  * Shows an ad or activity page in a WebView with a share button. onCreate reads the ad model from
  * SystemUtil.getAD. If the intent carries a non-empty "url" extra, it loads that address and takes
  * the share title, text and link from the model. Otherwise it marks the screen as hot and
- * getHotData fetches the page address and share fields over HTTP. After each page finishes, a
- * javascript: URL calls showSource through the "local_obj" bridge to fill xmlDescription. The
+ * getHotData fetches the page address and share fields over HTTP. When the landing page, the one
+ * opened before any link is followed, finishes, a javascript: URL calls showSource through the
+ * "local_obj" bridge to fill xmlDescription. Later pages and failed loads do not touch the share
+ * fields, because the shared link always leads to the ad itself. The
  * share button then starts RecommendThirdShareActivity with the hot fields or the model/page
  * fields, and link taps are passed to StringUtil.skipADPage.
  */
@@ -58,6 +60,25 @@
      */
     private boolean isHot = false;
     private String xmlTitle;//xml定义的分享内容
+    /**
+     * True once a page has finished without an error; a link passed on before that is taken for a
+     * redirect of the landing page.
+     */
+    private boolean landingLoaded = false;
+    /**
+     * True once a link has been followed from the loaded landing page. From then on the share
+     * fields stay as they are.
+     */
+    private boolean landingLeft = false;
+    /**
+     * Title of the landing page at the moment it was left; unused while landingLeft is false.
+     */
+    private String landingTitle;
+    /**
+     * True from onReceivedError until the next page starts, so that onPageFinished can tell an
+     * error page from a loaded one.
+     */
+    private boolean pageFailed = false;
     /**
      * Volatile because showSource is called by the WebView on a background thread while the share
      * click reads this on the UI thread.
@@ -146,6 +167,12 @@
                 // When isFastClick reports a repeat tap, the link is dropped, because the true
                 // return below still cancels the WebView's own load.
                 if (!ClickUtils.isFastClick()) {
+                    // The WebView still holds the landing page here, so this is the last chance to
+                    // read its title.
+                    if (landingLoaded && !landingLeft) {
+                        landingTitle = webview.getTitle();
+                        landingLeft = true;
+                    }
                     StringUtil.skipADPage(WebViewADActivity.this, webview, url, isOpenOutside);
                 }
                 // Returning true means the WebView never follows a link itself; every navigation
@@ -155,6 +182,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts clean; only onReceivedError marks it as failed.
+                pageFailed = false;
                 loading_layout.setVisibility(View.VISIBLE);
             }
 
@@ -162,17 +191,25 @@
             public void onPageFinished(WebView view,
                                        final String url) {
                 super.onPageFinished(view, url);
-                // Once filled, xmlTitle is no longer empty, so with an empty theme the first
-                // page's title is kept for all later pages, e.g. page "A" then page "B" still
-                // shares "A".
-                if (TextUtils.isEmpty(xmlTitle)) {
-                    xmlTitle = view.getTitle();
+                loading_layout.setVisibility(View.GONE);
+                // A failed load ends here too. Its error page must not supply the header or the
+                // share fields, nor bring up the share button.
+                if (pageFailed) {
+                    return;
                 }
-                // If either element is missing, getElementById returns null and reading innerHTML
-                // throws in the page, so showSource is not called and xmlDescription keeps its
-                // earlier value.
-                view.loadUrl("javascript:window.local_obj.showSource(document.getElementById('activityShareFlag').innerHTML,document.getElementById('activityDescription').innerHTML);");
-                loading_layout.setVisibility(View.GONE);
+                // Only the landing page describes the ad, e.g. page "A" then page "B" still
+                // shares the title and description of "A".
+                if (!landingLeft) {
+                    landingLoaded = true;
+                    // A theme from the ad model goes before the page title.
+                    if (TextUtils.isEmpty(xmlTitle)) {
+                        xmlTitle = view.getTitle();
+                    }
+                    // If either element is missing, getElementById returns null and reading
+                    // innerHTML throws in the page, so showSource is not called and
+                    // xmlDescription keeps its earlier value.
+                    view.loadUrl("javascript:window.local_obj.showSource(document.getElementById('activityShareFlag').innerHTML,document.getElementById('activityDescription').innerHTML);");
+                }
                 // In hot mode the header keeps the fixed text set in onCreate.
                 if (!isHot) {
                     titleMuddleText.setText(view.getTitle());
@@ -191,21 +228,22 @@
                             shareIntent.putExtra("description", desc);
                         } else {
                             // Uses the ad model's share link rather than the address of the page
-                            // now shown.
+                            // now shown, so the fallback title must be the landing page's as well.
+                            String pageTitle = landingLeft ? landingTitle : view.getTitle();
                             shareIntent.putExtra("url", shareUrl);
                             if (!TextUtils.isEmpty(xmlTitle)) {
                                 shareIntent.putExtra("title", xmlTitle);
 
                             } else {
-                                shareIntent.putExtra("title", view.getTitle());
+                                shareIntent.putExtra("title", pageTitle);
                             }
                             if (!TextUtils.isEmpty(xmlDescription)) {
                                 shareIntent.putExtra("description", xmlDescription);
 
                             } else {
-                                // With no description from the page, the page title serves as the
-                                // share text.
-                                shareIntent.putExtra("description", view.getTitle());
+                                // With no description from the landing page or the ad, the landing
+                                // page's title serves as the share text.
+                                shareIntent.putExtra("description", pageTitle);
                             }
                         }
                         startActivity(shareIntent);
@@ -216,8 +254,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Only the overlay is hidden, so if no page ever finished, the share button stays
-                // hidden.
+                // onPageFinished normally follows for the failed page as well; the flag makes it
+                // leave the header, the share fields and the share button as they were, so if no
+                // page ever loaded, the share button stays hidden.
+                pageFailed = true;
                 loading_layout.setVisibility(View.GONE);
             }
 
